The member list grows page by page, and once someone has scrolled several pages down, the only way back to the first members is to swipe all the way up. Pulling to refresh normally needs the top of the list too. Tapping the title should bring the list straight to its first row, and tapping it again there should return to the row the user left, at the same height. A manual scroll or a reload from the first page should drop the remembered place, so a tap never lands somewhere unexpected.

The title on this screen is only a label today. setupViews writes the member text into titleText, then gives click listeners to backLayout and inviteButton, and the title gets none. A tap on it does nothing, while the list underneath keeps growing as further pages arrive. The title is the one element that stays in place and has no job, so it is a natural home for a shortcut to the top.

The need comes from the paging itself. pageIndex is the next page to request, and refreshHandler is both the scroll listener of memberList and the refresh listener of refreshLayout. A SwipeRefreshLayout normally starts its gesture only when its child cannot scroll up any further. Somebody deep in a large group therefore has to swipe through everything loaded so far, either to see the first members or just to refresh.

Going up is only half of it. Paging is incremental, so losing one's place costs as much swiping on the way down as it saved on the way up. I want the same tap to work in both directions: from anywhere below the top it goes to the first row and remembers where it was, and from the top it goes back. That needs a small amount of state, a row position and a pixel offset, which I keep in returnPosition and returnOffset.

The layout manager is currently a local variable in setupAdapter, and I need it later to ask for the first visible row and to place the list at an exact offset. I could fetch it from memberList and cast it each time, but a field is plainer. It becomes memberLayoutManager, still vertical and still handed to the list in the same spot. setupAdapter runs at the end of setupViews, so the field is filled long before a user can tap anything.

I consider a smooth scroll and decide against it. Over several pages it is slow and binds every row it passes. It also leaves an awkward window: a second tap during the animation finds the list still below the top and would overwrite the remembered row with some halfway row. A direct jump through scrollToPosition has no such in-between state, and it also stops a fling that is still running when the title is tapped.

The offset needs care if the return is to land at the same height. scrollToPositionWithOffset measures from the start of the list's content area to the start of the row including its margin. So I take the decorated top of the first visible row, subtract its top margin and subtract the padding of the list. For the first row at rest this gives 0, and for a row partly scrolled out it gives a negative number. The same value also tells me whether the list is at the top, because position 0 with an offset of 0 is exactly that.

Take 40 rows loaded, no padding or margins, row 31 first on screen and its top at -12. Under the present lines a tap on the title leaves row 31 where it is. With the new code the offset is -12, so returnPosition becomes 31, returnOffset becomes -12 and the list jumps to row 0. A second tap finds position 0 and offset 0, sees that 31 is below the item count of 40, and puts row 31 back at -12. returnPosition is cleared to NO_POSITION just before that move, so one remembered place serves one return.

A smaller case is worth checking too: row 0 is first on screen but scrolled by 5 pixels. The position is 0 and the offset is -5, so this still counts as below the top. The tap stores 0 and -5 and aligns the first row, and the next tap restores those 5 pixels. It is barely useful, but it is consistent, and a special threshold would only add a rule that nobody could guess.

The remembered place has to expire. If the user taps to the top, wanders down by hand, comes back up by hand and then taps the title, jumping to a row from much earlier would be baffling. A second scroll listener on memberList clears the position as soon as the state becomes SCROLL_STATE_DRAGGING, which means a finger is moving the list. My own jumps do not pass through that state, so they do not wipe what they have just stored. refreshHandler stays registered as before, and the new listener sits beside it.

A reload from page 1 is the other reason to forget. loadFirstPage sets pageIndex back to 2, so the pages behind the remembered row are being given up. Several delayed tasks call loadFirstPage besides the activity itself, for example GroupMemberReloadTask and GroupMemberListRefreshTask, so clearing there covers them all, whereas clearing in onRefresh alone would miss some. The method is otherwise untouched, and its request is the same.

One gap remains between that clearing and the reply. If the reload has been requested and the user taps the title at row 31 before the answer arrives, 31 is stored after the clearing. Should the list then shrink to, say, 20 rows, the second tap compares 31 with memberAdapter.getItemCount(), finds it out of range, forgets it and moves nothing. If the stored row still exists, the list goes to that position in the fresh data, which seems a fair result.

An empty list must be harmless too, since the title can be tapped before the first page arrives. With no children there is no first visible row, findViewByPosition returns null and the method returns at once. The same check covers the brief moment when the first rows have been added to an empty list but the layout has not caught up. In both cases the tap is simply ignored and nothing is stored.

I give the title its own small listener instead of reusing clickListener. That shared object is a GroupMemberInviteClickListener, whose handling belongs to the invite dialog and probably tells views apart by id, and I would have to change it to add another. One thing to check on a device is how LoadMoreScrollListener reacts to the return jump when the remembered row is near the end. I expect nothing unusual, because the jump involves no drag or settle and the place is one the user had already reached by hand.

A test should pin down the round trip: scroll to a partly visible row, tap, assert that the first row sits at offset 0, tap again and assert the same row and the same offset. Next to that I would check that a drag between the two taps leaves the second one without a return, that calling loadFirstPage does the same, and that a stored row beyond the item count is ignored. A tap on an empty list should neither throw nor store anything. Together these cover every way the remembered row is set, used or dropped.

@@ -70,6 +70,22 @@
     int pageIndex;
     private AppRequest groupApi;
 
+    /**
+     * Layout manager of the member list. toggleListTop asks it for the first visible row and uses
+     * it to put a remembered row back in place.
+     */
+    private LinearLayoutManager memberLayoutManager;
+    /**
+     * Row to go back to when the title is tapped while the list is at its top, or NO_POSITION when
+     * there is none. It is set by a tap on the title further down the list.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list's content area to the start of the row at
+     * returnPosition, margin included. It is negative for a row that was partly scrolled out.
+     */
+    private int returnOffset = 0;
+
     AnimationDrawable loadingAnim;
 
     TextView titleText;
@@ -158,6 +174,8 @@
     final void loadFirstPage() {
         // Set to 2 before the page 1 request, so the next load-more asks for page 2.
         pageIndex = 2;
+        // The remembered row belongs to the pages that this reload gives up.
+        forgetReturnPosition();
 
         String phone = UserPrefs.getInstance(this).getString("token", "");
         String idStr = group.getCrowId();//群ID
@@ -174,9 +192,9 @@
         // notifies memberAdapter therefore updates the rows. auth gives the adapter the viewer's
         // role.
         memberAdapter = new GroupMemberAdapter(this, users, auth);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        memberList.setLayoutManager(layoutManager);
+        memberLayoutManager = new LinearLayoutManager(this);
+        memberLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        memberList.setLayoutManager(memberLayoutManager);
         memberList.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         memberList.setAdapter(memberAdapter);
 
@@ -199,6 +217,13 @@
         cachedUsers = new ArrayList<UserEntity>();
 
         titleText.setText(getString(R.string.group_of_member_nunb));
+        // The title has its own listener, because clickListener serves the invite actions.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
         backLayout.setOnClickListener(clickListener);
         inviteButton.setOnClickListener(clickListener);
         // users is still empty here, so the title reads the member label followed by "(0)". This
@@ -222,8 +247,59 @@
                 this);
 
         memberList.addOnScrollListener(refreshHandler);
+        // Once the user moves the list by hand, the remembered row is out of date. The jumps made
+        // by toggleListTop never enter the dragging state, so they do not clear it.
+        memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPosition();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(refreshHandler);
         setupAdapter();
+    }
+
+    /**
+     * Handles a tap on the title. Below the top, it remembers the first visible row and jumps to
+     * the start of the list. At the top, it goes back to the remembered row, if that row still
+     * exists. Nothing happens while the list has no rows on screen.
+     */
+    private void toggleListTop() {
+        int position = memberLayoutManager.findFirstVisibleItemPosition();
+        View row = memberLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it, so the first row at rest gives 0.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = memberLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - memberList.getPaddingTop();
+
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            memberList.scrollToPosition(0);
+            return;
+        }
+
+        int target = returnPosition;
+        int targetOffset = returnOffset;
+        forgetReturnPosition();
+        // The list may have become shorter since the row was remembered.
+        if (target != RecyclerView.NO_POSITION && target < memberAdapter.getItemCount()) {
+            memberLayoutManager.scrollToPositionWithOffset(target, targetOffset);
+        }
+    }
+
+    /**
+     * Drops the remembered row, so a tap on the title at the top of the list does nothing.
+     */
+    private void forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     /**
